Make retry in BaseDataSource safe to repeat and stop finished loads from piling up. Two quick `retry()` calls can each start a reload of the same failed page, and if both succeed they hand a result to the same Paging callback twice, which Paging rejects. A failed page should be reloaded at most once per failure; another retry should only act if the page fails again. Completed loads should no longer be held until `clear()`, and page states and running loads must stay consistent when loads and retries run on different threads. First loads, range loads and their retries should behave identically.

The weak point is the gap between `retry()` deciding to reload a page and that page leaving the failed state. `retry()` filters `states` for `PageState.Failure` and launches a coroutine per entry, but the switch to `PageState.Loading` happens inside that coroutine. If the scope's dispatcher queues the coroutine instead of running it straight away, the page still looks failed when `retry()` returns, and a second call picks it up again.

That matters because a Paging load callback accepts one result. Calling `onResult` a second time on the same `LoadInitialCallback` or `LoadRangeCallback` throws an `IllegalStateException`. A double tap on a retry button is enough to start two reloads with the same stored callback, and if both succeed, the second one throws inside the data source's scope.

Take page 3, failed with a range callback, and two `retry()` calls before any launched coroutine starts. Under the present lines both calls see the `Failure`, `loadPage(3)` runs twice, and `callback.onResult` is called twice if both loads succeed. Under the new lines both calls still launch a coroutine, but the first to start replaces that `Failure` with `Loading`. The second finds that the state of page 3 is no longer the failure it was launched for and ends without calling `loadPage`.

The obvious fix is to set `Loading` synchronously in `retry()`, before launching. I decide against it because the launched coroutine may never run: the scope may already be cancelled, or `clear()` may cancel the job before it starts. The page would then show `Loading` with nothing loading it, and its stored callback would be gone from `states`. Claiming the failure at the start of the coroutine keeps the `Failure` in place in those cases, so the page can still be retried.

Another option is to skip any page that still has a running job. That breaks in a less obvious way. A load records its `Failure` just before its job completes, so a collector of `statesFlow` that calls `retry()` as soon as it sees the failure could find the old job still active, and its retry would be dropped. Comparing the `Failure` instance avoids this, because each failed load creates a new `Failure`, and identity tells exactly which one a retry was meant for.

The claim therefore goes into a small function, `beginLoad`, which takes the page index and an optional failure. If a failure is passed and `states[pageIndex]` is a different object, it returns false and the load does not happen. Otherwise it records `Loading` and returns true. Loads requested by Paging pass no failure and always proceed, since each of them brings its own callback that has to be answered, even if the page already has a state.

Once there is a claim, keeping separate copies of the load code in `retry()` makes little sense. The first-page and range branches there repeat the bodies of `loadInitial` and `loadRange` almost line for line, and the guard would have to be right in each copy. I move the two bodies into `launchFirstPageLoad` and `launchRangeLoad`, which the Paging overrides and `retry()` both call. The order inside stays as it is: the callback receives its items first, then `Success` is recorded, and a failure stores the callback again for the next retry.

The precedence in `retry()` also stays. A failure with an initial callback goes through `loadFirstPage` for page 0, and otherwise a failure with a range callback reloads its own page. One small move is that `loadRange` now computes `params.startPosition / pageSize` before launching, because the range loader takes a page index. With a page size of 20, a start position of 45 still gives page 2. A page size of zero was never valid, but the division error would now surface in the calling thread instead of inside the coroutine.

The second problem is `jobs`. Every load adds its `Job` to the list, and nothing but `clear()` takes one out. A user who scrolls through a first page and 50 range pages leaves 51 finished jobs in the list, and they stay there until `clear()` is called. With the shared `launchLoad`, each job registers an `invokeOnCompletion` handler that removes it, so once those 51 loads have finished, the collection is empty. If the job has already completed when the handler is registered, the handler runs at once, so adding the job first and registering afterwards leaves nothing behind.

Self-removal changes what `clear()` may do. Cancelling a job can complete it synchronously, and its handler would then remove it from `jobs` while `clear()` is iterating over the same collection, which ends in a `ConcurrentModificationException`. So `clear()` takes a copy first and cancels the jobs in that copy. It no longer needs to empty the collection, because each cancelled job removes itself on completion. The view models that call `notificationDataSource?.clear()` need no change.

Threads are the remaining concern. Paging probably calls `loadRange` from a background executor, while `retry()` most likely comes from the main thread, and the scope may use yet another dispatcher. `states` and `jobs` are plain collections, so filtering one while a load writes to it is unsafe, and the check in `beginLoad` is only worth something if no other retry can get in between the comparison and the write. I guard each collection with `synchronized` on itself, and no code holds both locks at once.

`updateState` publishes its snapshot inside the same lock. Otherwise two loads could each build a snapshot and publish them in the wrong order, leaving `statesFlow` with the older one. A suspending call is not allowed inside a `synchronized` block, so `statesBroadcast.emit` becomes an assignment to `statesBroadcast.value`, which has the same effect on a `MutableStateFlow`. The function then has nothing left to suspend on, and I drop `suspend`, which also lets `beginLoad` call it under the lock. It is `internal`, and a coroutine that calls it still compiles. The lock is reentrant, so that nested call is safe.

One behaviour I leave alone: if `clear()` cancels a load that has already started, its page keeps the `Loading` state, as it does today. Rolling it back would be a separate decision about what a cleared source should report, and screens that call `clear()` are probably finished with the data source anyway.

A test should use a small subclass, a dispatcher that queues coroutines and a recording range callback. It should fail page 3, call `retry()` twice, run the dispatcher, and expect one further `loadPage(3)` and one `onResult`. A second case should let the retry fail and check that a later `retry()` loads the page once more, with the same pair of cases for the first page. It is also worth cancelling a retry through `clear()` before it starts and checking that the page still reports `Failure`, and calling `clear()` with several loads suspended on an unconfined dispatcher, where iterating over the live collection would throw.

@@ -4,7 +4,7 @@
  * Subclasses supply loadFirstPage and loadPage. loadInitial, loadRange and retry pass their
  * results to a Paging callback and record a PageState through updateState, which republishes all
  * page states on statesFlow. Failed states keep their Paging callback so retry can reload those
- * pages, and clear cancels every job still held.
+ * pages, at most once per failure, and clear cancels every job still held.
  */
 package pl.norririo.galmelia.coreAndroid.list.pagedList
 
@@ -28,12 +28,13 @@
 ) : PositionalDataSource<T>() {
 
     /**
-     * Every launched load is kept here so clear can cancel it; only clear removes entries.
-     */
-    private val jobs: MutableList<Job> = mutableListOf()
+     * Loads that are still running, so clear can cancel them. Each job removes itself when it
+     * completes. Guarded by synchronized(jobs).
+     */
+    private val jobs: MutableSet<Job> = mutableSetOf()
     /**
      * Holds the latest state per page index, and a later load of the same page replaces its entry.
-     * clear does not empty it.
+     * clear does not empty it. Guarded by synchronized(states).
      */
     private val states: MutableMap<Int, PageState<T>> = mutableMapOf()
     /**
@@ -50,12 +51,17 @@
      * Callback from Paging mechanism.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) {
-        val job = scope.launch {
-            // Integer division maps a position to its page: with pageSize 20, a start position of
-            // 45 gives page 2.
-            val pageIndex = params.startPosition / pageSize
-
-            updateState(pageIndex, PageState.Loading())
+        // Integer division maps a position to its page: with pageSize 20, a start position of
+        // 45 gives page 2.
+        launchRangeLoad(params.startPosition / pageSize, callback)
+    }
+
+    private fun launchRangeLoad(
+        pageIndex: Int,
+        callback: LoadRangeCallback<T>,
+        retriedFailure: PageState.Failure<T>? = null
+    ) {
+        launchLoad(pageIndex, retriedFailure) {
             when (val result = loadPage(pageIndex)) {
                 is LoadingState.Success -> {
                     // totalItemsCount is ignored here; only the initial load reports a list size.
@@ -68,7 +74,6 @@
                 }
             }
         }
-        jobs.add(job)
     }
 
     /**
@@ -76,8 +81,14 @@
      * Loads items for the very first page and publishes its loading state.
      */
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
-        val job = scope.launch {
-            updateState(0, PageState.Loading())
+        launchFirstPageLoad(callback)
+    }
+
+    private fun launchFirstPageLoad(
+        callback: LoadInitialCallback<T>,
+        retriedFailure: PageState.Failure<T>? = null
+    ) {
+        launchLoad(0, retriedFailure) {
             when (val result = loadFirstPage()) {
                 is LoadingState.Success -> {
                     // Items are placed at position 0, and the reported total becomes the list
@@ -90,17 +101,52 @@
                 }
             }
         }
-        jobs.add(job)
-    }
+    }
+
+    /**
+     * Launches a load and holds its job until it completes. A retry passes the failure it was
+     * started for, and load is skipped when that failure is no longer the page's state.
+     */
+    private fun launchLoad(
+        pageIndex: Int,
+        retriedFailure: PageState.Failure<T>?,
+        load: suspend () -> Unit
+    ) {
+        val job = scope.launch {
+            if (beginLoad(pageIndex, retriedFailure)) {
+                load()
+            }
+        }
+        synchronized(jobs) { jobs.add(job) }
+        // Runs at once if the job has already completed, so no finished job is left behind.
+        job.invokeOnCompletion { synchronized(jobs) { jobs.remove(job) } }
+    }
+
+    /**
+     * Marks the page as loading. Returns false, changing nothing, if another retry has already
+     * taken over retriedFailure, because its Paging callback accepts only one result.
+     */
+    private fun beginLoad(pageIndex: Int, retriedFailure: PageState.Failure<T>?): Boolean =
+        synchronized(states) {
+            if (retriedFailure != null && states[pageIndex] !== retriedFailure) {
+                false
+            } else {
+                updateState(pageIndex, PageState.Loading())
+                true
+            }
+        }
 
     abstract suspend fun loadPage(page: Int): LoadingState<T>
 
     abstract suspend fun loadFirstPage(): LoadingState<T>
 
-    internal suspend fun updateState(pageIndex: Int, newState: PageState<T>) {
-        states[pageIndex] = newState
-        // Publishes a fresh snapshot of every known page, not just the one that changed.
-        statesBroadcast.emit(states.map { (k, v) -> PageStatus(k, v) })
+    internal fun updateState(pageIndex: Int, newState: PageState<T>) {
+        synchronized(states) {
+            states[pageIndex] = newState
+            // Publishes a fresh snapshot of every known page, not just the one that changed.
+            // Doing so under the lock keeps an older snapshot from replacing a newer one.
+            statesBroadcast.value = states.map { (k, v) -> PageStatus(k, v) }
+        }
     }
 
     /**
@@ -108,65 +154,33 @@
      *
      * A failure holding an initial callback is retried as the first page;
      * otherwise its range callback is used.
+     *
+     * Each failure is reloaded at most once, so calling this again before a reload has finished
+     * does not load the page twice.
      */
     @Suppress("UNCHECKED_CAST")
     fun retry() {
-        states
-            .filter {
-                it.value is PageState.Failure
-            }
+        synchronized(states) { states.filter { it.value is PageState.Failure } }
             .forEach { (pageIndex, state) ->
                 state as PageState.Failure<T>
 
                 // An initial callback takes precedence, and that retry always reloads page 0
                 // through loadFirstPage.
                 if (state.initialCallback != null) {
-                    val callback = state.initialCallback
-
-                    val eachPageJob = scope.launch {
-                        updateState(0, PageState.Loading())
-                        when (val result = loadFirstPage()) {
-                            is LoadingState.Success -> {
-                                callback.onResult(result.items, 0, result.totalItemsCount)
-
-                                updateState(0, PageState.Success())
-                            }
-                            is LoadingState.Failure -> {
-
-                                // A repeated failure stores the same callback again, so retry can
-                                // be called once more.
-                                updateState(0, PageState.Failure(result.error, callback))
-                            }
-                        }
-                    }
-
-                    jobs.add(eachPageJob)
+                    // A repeated failure stores the same callback again, so retry can be called
+                    // once more.
+                    launchFirstPageLoad(state.initialCallback, state)
                 } else if (state.rangeCallback != null) {
-                    val callback = state.rangeCallback
-
-                    val eachPageJob = scope.launch {
-                        updateState(pageIndex, PageState.Loading())
-                        when (val result = loadPage(pageIndex)) {
-                            is LoadingState.Success -> {
-                                callback.onResult(result.items)
-
-                                updateState(pageIndex, PageState.Success())
-                            }
-                            is LoadingState.Failure -> {
-                                updateState(pageIndex, PageState.Failure(result.error, rangeCallback = callback))
-                            }
-                        }
-                    }
-
-                    jobs.add(eachPageJob)
+                    launchRangeLoad(pageIndex, state.rangeCallback, state)
                 }
             }
     }
 
     fun clear() {
         // Cancels loads still running; page states already recorded stay as they are.
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        // Works on a copy, because a cancelled job may remove itself from jobs during cancel.
+        val runningJobs = synchronized(jobs) { jobs.toList() }
+        runningJobs.forEach { it.cancel() }
     }
 
     sealed class PageState<T : Any> {
